When the fallback check changes its answer between a listener's registration and its removal, the manager sends registerListener to one delegate and unregisterListener to the other. The delegate that holds the listener never hears about the removal, so it keeps calling a listener the app believes is gone. The same holds for session listeners. Unregistering should reach every delegate that actually received the listener, whatever the check says at that moment. A listener that was never registered through this manager should still be routed as it is today.

Every forwarded call goes through selectDelegate, which reads fallbackCheck again and picks primary or fallback depending only on whether the value is null. For stateless queries like getInstalledModules that is exactly right. For registerListener and unregisterListener it is wrong. The two calls form a pair, and the pair only works if both calls reach the same delegate. The class header says this outright: paired calls reach the same delegate only if the check gives the same null-or-not result both times. Nothing in the class tries to make that happen.

Here is a concrete case. Suppose fallbackCheck.get() returns null when registerListener(listener) is called. Then primary.get() receives the registration. Later the check starts returning a non-null value, perhaps because the fallback became available. Now unregisterListener(listener) calls fallback.get().unregisterListener(listener). The fallback never had that listener, so the call probably does nothing. The primary still holds the listener and keeps delivering state updates to it after the caller thinks it has detached. Session listeners have the same problem through registerSessionListener and unregisterSessionListener.

The fix I want is for the wrapper to remember where each registration went. I will keep two maps, one for plain listeners and one for session listeners. Each map goes from the listener to the set of delegates that received it. They stay separate because they record distinct registrations on the delegates. A session listener registered through registerSessionListener must not be removed by unregisterListener, and the reverse holds too. The two pairs of methods keep their current independence.

The value in each map is a set of delegates, not a single delegate. The same listener can be registered twice, once while the check is null and once after it flips. If I kept only the last delegate, the second registration would overwrite the first. The primary's copy would then leak in exactly the way I am trying to fix. With a LinkedHashSet, both delegates are remembered, each appears once, and they are unregistered in the order they first received the listener. If the same listener is registered twice with the same delegate, the set holds that delegate once and it gets one unregister call. That matches today's behaviour when the check is stable: two registers and one unregister on the same delegate.

For registration, I capture the delegate that selectDelegate returns, call registerListener on it, and only then record it. If the delegate throws, nothing is recorded, and the exception still propagates unchanged as it does now. So a failed registration never causes a later unregister on a delegate that never accepted the listener.

For unregistration, I atomically take the listener's entry out of the map. If there is an entry, I call unregisterListener on every delegate in it and never read the check. If there is no entry, I fall back to selectDelegate().unregisterListener(listener). The fallback case covers a listener that was never registered through this wrapper, or one that was already unregistered. Such calls keep today's routing, so existing callers that pass unknown listeners see no change.

One difference is visible to callers. For a known listener, unregister no longer reads fallbackCheck at all, and it does not call get on the Lazy of the delegate it is not using. Callers that count reads of the check, or expect the check to be read on every call, would notice this. I will say so in the class comment. The selectDelegate comment stays correct, because selectDelegate itself still behaves the same.

The maps are keyed with HashMap, so listener equality follows equals. Delegates probably keep their listeners in an equals-based collection as well. An identity map could treat two equal listeners as different here while the delegate treats them as the same, so following equals seems the more consistent choice. The sets of delegates compare by whatever equals the managers have. Managers probably do not override it, so in practice this is identity. That is what I want, because the Lazy most likely returns the same instance each time.

Threads are a concern. Registration and removal may come from different threads, so I guard each map by synchronizing on the map itself inside two small static helpers: one records a registration and one takes it out. The delegate calls happen outside the lock. That way a slow or re-entrant delegate cannot deadlock against the wrapper, and the lock only protects the bookkeeping. If a register and an unregister of the same listener race, the outcome is one of the two orders, just as with an unsynchronized delegate. The map never ends up pointing at a delegate that missed the unregister it was owed, except when the unregister genuinely came first.

Partial failure is an edge case. When a listener was registered with both delegates and the first unregister throws, the exception propagates and the second delegate is not called. The entry has already been removed at that point. I accept this because it mirrors how the wrapper already passes delegate exceptions straight through. Retrying would require a policy the interface does not define. A second unregisterListener call would then be routed by the current check, which is today's behaviour.

Memory is not a new concern. A listener that is never unregistered stays referenced by the map. The delegate that received it holds it anyway, and the wrapper lives at least as long as the caller uses it through this path. Once unregistered, the entry is gone. The provider that builds FallbackSplitInstallManager instances still calls the same three-argument constructor, and the provider that hands them out still gets the same type, so no caller has to change.

I considered a simpler alternative: unregister from both primary and fallback every time. I rejected it because it forces both Lazy instances to be created even when only one was ever used. It would also send unregister calls to a delegate that never saw the listener. Tracking the real destinations touches only delegates that actually received the listener, and it costs one map lookup.

Three other places need to change. The imports need HashMap, LinkedHashSet and Map. The two field declarations get short comments explaining what they hold and how they are guarded. The class header comment no longer holds once listener calls stop being rechecked, so it needs rewriting: it will say that listener registrations remember their delegates and that unregister calls for unknown listeners still follow the check.

A test should cover these cases:
- A listener registered under a null check and unregistered under a non-null check reaches primary's unregisterListener, and fallback's unregisterListener is never called.
- A listener registered under each check in turn is unregistered from both, in registration order.
- Unregistering a listener the wrapper never saw goes to whichever delegate the check currently selects.
- A second unregister of the same listener is routed by the check again.
- A delegate that throws from registerListener leaves no record behind.
- Session listeners and plain listeners are tracked independently, so unregisterListener on a listener registered only through registerSessionListener follows the check.

@@ -1,10 +1,12 @@
 /*
  * Implements SplitInstallManager by forwarding each call to one of two managers, chosen again on
  * every call. The choice depends only on whether the fallback check yields null: null selects the
- * primary manager and anything else selects the fallback. Because the choice is remade each time,
- * paired calls such as registerListener and unregisterListener reach the same delegate only if the
- * check gives the same null-or-not result both times. Results, tasks and thrown exceptions come
- * straight from the chosen delegate.
+ * primary manager and anything else selects the fallback. Listener registrations are the exception:
+ * the wrapper remembers which delegates received each registerListener or registerSessionListener
+ * call, and the matching unregister call goes to exactly those delegates without reading the check.
+ * A listener that was never registered through this wrapper is unregistered from the delegate the
+ * check selects at that moment. Results, tasks and thrown exceptions come straight from the chosen
+ * delegate.
  */
 package splitinstall;
 
@@ -17,8 +19,11 @@
 import intents.IntentSenderStarter;
 import tasks.Task;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class FallbackSplitInstallManager implements SplitInstallManager {
@@ -37,6 +42,20 @@
    * Manager used while the check yields null.
    */
   private final Lazy primary;
+
+  /**
+   * Delegates that received each listener through registerListener, so that unregisterListener
+   * reaches them even after the check has changed. Guarded by itself.
+   */
+  private final Map<StateUpdateListener, Set<SplitInstallManager>> registeredListeners =
+      new HashMap<>();
+
+  /**
+   * Delegates that received each listener through registerSessionListener, so that
+   * unregisterSessionListener reaches them even after the check has changed. Guarded by itself.
+   */
+  private final Map<StateUpdateListener, Set<SplitInstallManager>> registeredSessionListeners =
+      new HashMap<>();
 
   FallbackSplitInstallManager(Lazy primary, Lazy fallback, Lazy fallbackCheck) {
     this.primary = primary;
@@ -54,6 +73,34 @@
     return (SplitInstallManager) delegate.get();
   }
 
+  /**
+   * Remembers that the delegate now holds the listener; a delegate is kept once per listener.
+   */
+  private static void recordRegistration(
+      Map<StateUpdateListener, Set<SplitInstallManager>> registrations,
+      StateUpdateListener listener,
+      SplitInstallManager delegate) {
+    synchronized (registrations) {
+      Set<SplitInstallManager> delegates = registrations.get(listener);
+      if (delegates == null) {
+        delegates = new LinkedHashSet<>();
+        registrations.put(listener, delegates);
+      }
+      delegates.add(delegate);
+    }
+  }
+
+  /**
+   * Forgets the listener and returns the delegates that held it, or null if none are known.
+   */
+  private static Set<SplitInstallManager> takeRegistrations(
+      Map<StateUpdateListener, Set<SplitInstallManager>> registrations,
+      StateUpdateListener listener) {
+    synchronized (registrations) {
+      return registrations.remove(listener);
+    }
+  }
+
   @Override
   @NonNull
   public final Set<String> getInstalledLanguages() {
@@ -86,12 +133,16 @@
 
   @Override
   public final void registerListener(@NonNull StateUpdateListener listener) {
-    selectDelegate().registerListener(listener);
+    SplitInstallManager delegate = selectDelegate();
+    delegate.registerListener(listener);
+    recordRegistration(registeredListeners, listener, delegate);
   }
 
   @Override
   public final void registerSessionListener(@NonNull StateUpdateListener sessionListener) {
-    selectDelegate().registerSessionListener(sessionListener);
+    SplitInstallManager delegate = selectDelegate();
+    delegate.registerSessionListener(sessionListener);
+    recordRegistration(registeredSessionListeners, sessionListener, delegate);
   }
 
   @Override
@@ -115,12 +166,29 @@
 
   @Override
   public final void unregisterListener(@NonNull StateUpdateListener updateListener) {
-    selectDelegate().unregisterListener(updateListener);
+    Set<SplitInstallManager> delegates = takeRegistrations(registeredListeners, updateListener);
+    if (delegates == null) {
+      selectDelegate().unregisterListener(updateListener);
+      return;
+    }
+    // Known listeners leave exactly the delegates that received them; the check is not read.
+    for (SplitInstallManager delegate : delegates) {
+      delegate.unregisterListener(updateListener);
+    }
   }
 
   @Override
   public final void unregisterSessionListener(@NonNull StateUpdateListener sessionListener) {
-    selectDelegate().unregisterSessionListener(sessionListener);
+    Set<SplitInstallManager> delegates =
+        takeRegistrations(registeredSessionListeners, sessionListener);
+    if (delegates == null) {
+      selectDelegate().unregisterSessionListener(sessionListener);
+      return;
+    }
+    // Known listeners leave exactly the delegates that received them; the check is not read.
+    for (SplitInstallManager delegate : delegates) {
+      delegate.unregisterSessionListener(sessionListener);
+    }
   }
 
   @Override
